Every test boots the console harness on a config the test itself has just written. Nothing checks what happens when the server starts again on the file the mod wrote: the default config it creates, the list it corrects on load, or the list and locale saved from the GUI. A save that looks right on disk but does not filter recipes on the next boot, or a list that loses its order or its second page, would slip through. The suite should restart on the mod's own file, covering both blocking and unblocking from the GUI.

Today `start` does two things at once: it calls `writeConfig` with the list and locale a test passes, and then it builds a fresh `NeoForgeConsole` on the temporary directory. The only boot that does not write its own config is the first line of `loadingWritesDefaultConfigAndLogsLoaded`, and that test never boots a second time. So every harness in the suite reads a file a test wrote. None reads a file the mod wrote.

That leaves the mod's own writes unchecked where it matters. The suite already shows that the mod writes in three situations. On first load it creates a default file with `blockedItemIds = []` and `locale = "en"`. On load it corrects the list, since the bare `"tnt"` is gone from disk right after `start`. On `close` it saves the GUI's pages, and `closingSavesEveryPageOnceAndFiltersAtOnce` reads that file back as text. But reading text back is not the same as the mod reading it back. A quoting or ordering slip, a lost locale, or a list the loader parses differently would only show at the next restart, and that is exactly what a server operator relies on.

I want a way to boot again without touching the file. The natural split is to move the harness construction out of `start` into a small `restart` method, with the same `PrintStream` over `output` in UTF-8 and autoflush. `start` then becomes `writeConfig` followed by `restart`. Its behaviour stays exactly as before, so no existing test changes meaning. `restart` replaces `server` and keeps both buffers, like a second `start`, so the accumulated log stays a record of everything since the test began, which the header comment already promises across restarts. I extend that header comment with a sentence saying some tests now boot again on the file the mod saved.

I considered a `reload` instead of a restart everywhere, since the console supports it and `blockedResultsLeaveByNameAndByTypeAtStartAndOnReload` uses it. But `reload` runs on a live harness that still holds the op grant, the open menu state and whatever the mod cached. A fresh `NeoForgeConsole` is the closer stand-in for a server going down and coming back. So I use both in the one place where that matters, the new GUI test: first `reload`, then `restart`.

In the default-config test, after the existing checks I restart and compare the file with the `config` string already read. The second boot should read the default rather than replace it. The log then holds two load lines, so `log().split("Mod loaded\\.", -1)` gives three pieces. That is the same pieces-minus-one idiom the file uses for tnt and for the locale warning, with the dot escaped because `split` takes a regex. `recipes` still prints 8 lines, as on the first boot.

In the blocking test, the file on disk after `start` is the corrected one, without `"tnt"`. I restart right after the existing `assertFalse` and check three things. There are 6 recipes again, smelting is still empty, and `"tnt"` has still not come back. So the correction the loader wrote is what the next boot reads. I have to reassign `recipes` from the new `server`, because the old manager belongs to the discarded harness. The `writeConfig` plus `reload` that follows then runs on the restarted server. Its comment stays true, since rewriting the file still changes nothing until reload.

The closing test is where a concrete example helps. After the first `close`, the file ends in `"minecraft:shield", "minecraft:tnt", "minecraft:stick"]`. With the present lines nothing boots on that file. With the new lines I restart and check that `recipes` still shows neither `-> minecraft:tnt\n` nor `-> minecraft:stick`. After `op`, `/crb gui` and `click 35`, page 2 reads `  0 minecraft:shield\n  1 minecraft:tnt\n  2 minecraft:stick\n  27 `, which is the saved order laid back into slots. I then `close` and expect the same `Saved: 30 item(s)` line, because an unchanged list saves the same count. The existing tail opens the GUI again, clicks tnt away and closes. It now runs on the restarted harness, which I have already opped, and still ends with one crafting recipe.

A new test covers blocking and unblocking from the GUI alone, starting from an empty list. Putting `minecraft:iron_ingot` into slot 0 and closing should print `Saved: 1 item(s)`. It should leave the same 6 recipes, 5 crafting and no smelting, that the file-based test gets for iron_ingot, so the GUI path removes results across recipe types too. The file should then contain `blockedItemIds = ["minecraft:iron_ingot"]`, in the same `", "`-joined array style the closing test already expects. After `reload` the ingot stays blocked. After `restart` the counts hold, and the menu starts with `[menu] Chald Recipe Blocker\n  0 minecraft:iron_ingot\n  27 `.

The second half of that test undoes the block. `click 0` removes the ingot without handing it out, as the navigation test shows for page slots. Closing should say `Saved: 0 item(s)`. A further restart should show 8 recipe lines and a file containing `blockedItemIds = []`. That pins down that an empty save is also read correctly, and not as a missing key that falls back to something else.

Paging is the other piece of saved state that only becomes visible on a new boot. `THIRTY.subList(0, 27)` fills page 1 exactly, tnt through anvil. `THIRTY.get(27)` is beacon. I open the GUI, click 35 to the empty page 2, put beacon at slot 0 and close, expecting `Saved: 28 item(s)`. The file should then end in `"minecraft:anvil", "minecraft:beacon"]`. After a restart and `op`, the first page should read `"Страница 1 / 2"`, since 28 IDs need two pages just as thirty do. `click 35` should show `"Страница 2 / 2"` with `  0 minecraft:beacon\n  27 `, and another `click 35` should stay on page 2. I put this test after the navigation test because it extends the same paging rules to a list the GUI built.

For the locale, the `ru` start already checks the Russian chat line. That `close` also saves the file, so I restart on it and expect the same Russian line again. A save that dropped or reset `locale` would fall back to English there. This adds no `Unknown locale 'de'` text to the log, so the existing count in the `de` part still holds. I mend its comment from "the earlier ru start" to "the earlier ru boots", because there are now two.

Some edge cases need care. Each restart loses the op grant, so every restarted test runs `op` before `/crb gui`. Where a test leaves a menu open after checking a page, I close it before opening another, or the test ends there. The "Mod loaded" count relies on the log not being reset by `run`, which the header states. I deliberately do not check whether an unregistered ID like `mymod:gadget` survives a GUI save, or whether the `de` warning repeats on a second boot. The suite says nothing about either, and inventing that behaviour here would be a separate decision.

No new imports are needed. `restart` uses only `NeoForgeConsole`, `PrintStream` and `StandardCharsets`, which `start` already used. The new assertions use the same JUnit methods and `Files.readString` calls as the rest of the file. No existing assertion is loosened or dropped. Every check in the present tests still runs against the same inputs, and some now run on a restarted server, which is the point.

@@ -3,7 +3,8 @@
  * config into a temporary server root, boots the harness with the mod class, types console lines
  * and checks the printed output, the captured error-stream log, the config on disk and the
  * RecipeManager. run clears only the output buffer, so the log holds everything logged since the
- * test began, across restarts.
+ * test began, across restarts. Some tests boot again on the file the mod itself wrote (the default,
+ * the list it corrected on load, or a GUI save) to check that the next server start reads it back.
  */
 package com.dormezo.recipeblocker;
 
@@ -82,6 +83,14 @@
         // The file must exist before the harness loads the mod; a second start replaces server but
         // keeps both buffers.
         writeConfig(blocked, locale);
+        restart();
+    }
+
+    /**
+     * Boots a fresh harness on whatever config is on disk, as a server restart would; like a second
+     * start, it replaces server but keeps both buffers. Ops are not kept, so tests run op again.
+     */
+    private void restart() {
         server = new NeoForgeConsole(dir, RecipeBlockerMod.class.getName(),
                 new PrintStream(output, true, StandardCharsets.UTF_8));
     }
@@ -108,6 +117,13 @@
         assertTrue(config.contains("blockedItemIds = []") && config.contains("locale = \"en\""), config);
         assertTrue(config.contains("#Формат: \"namespace:item_id\""), "comments are written");
         assertTrue(log().contains("[ChaldRecipeBlocker] Mod loaded."));
+        assertEquals(8, run("recipes").lines().count());
+
+        // A second boot reads the file the first one created rather than replacing it, and logs a
+        // load line of its own: two boots, three pieces.
+        restart();
+        assertEquals(config, Files.readString(configFile()), "the default file is kept as written");
+        assertEquals(3, log().split("Mod loaded\\.", -1).length, "one load line per boot");
         assertEquals(8, run("recipes").lines().count());
     }
 
@@ -128,6 +144,14 @@
         assertTrue(log().contains("Некорректный ID предмета в конфиге, пропускаю: 'minecraft:Bad Id'"));
         assertFalse(Files.readString(configFile()).contains("\"tnt\""));
 
+        // The file the mod corrected is what the next boot reads: iron_ingot stays blocked across
+        // recipe types and the refused bare name does not come back.
+        restart();
+        recipes = server.server().getRecipeManager();
+        assertEquals(6, recipes.getRecipes().size());
+        assertTrue(recipes.getAllRecipesFor(RecipeType.SMELTING).isEmpty());
+        assertFalse(Files.readString(configFile()).contains("\"tnt\""));
+
         // Rewriting the file alone changes nothing until reload, which brings iron_ingot back and
         // removes stick.
         writeConfig(List.of("minecraft:stick"), "en");
@@ -173,6 +197,24 @@
         run("op", "/crb gui");
         String empty = run("click 35");
         assertTrue(empty.contains("\"« Предыдущая страница\"") && !empty.contains("  0 "), "an empty page after a full one");
+    }
+
+    @Test
+    void aPageFilledFromTheGuiIsThereAfterRestart() throws Exception {
+        // 27 IDs fill page 1 exactly; beacon, the 28th of THIRTY, goes to slot 0 of the empty page 2.
+        start(THIRTY.subList(0, 27), "en");
+        run("op", "/crb gui", "click 35", "put 0 minecraft:beacon");
+        assertEquals("[chat] Saved: 28 item(s) blocked, recipes updated.\n", run("close"));
+        assertTrue(Files.readString(configFile()).contains("\"minecraft:anvil\", \"minecraft:beacon\"]"),
+                "appended after the last ID");
+
+        // A fresh boot on the saved file counts two pages and shows beacon alone on the second.
+        restart();
+        run("op");
+        assertTrue(run("/crb gui").contains("\"Страница 1 / 2\""));
+        String second = run("click 35");
+        assertTrue(second.contains("\"Страница 2 / 2\"") && second.contains("  0 minecraft:beacon\n  27 "), second);
+        assertTrue(run("click 35").contains("\"Страница 2 / 2\""), "still no page after the last");
     }
 
     @Test
@@ -193,6 +235,15 @@
         assertFalse(left.contains("-> minecraft:tnt\n") || left.contains("-> minecraft:stick"), left);
         assertTrue(log().contains("Black list saved from the GUI: 30 item(s)"));
 
+        // A fresh boot on the saved file blocks the same 30 IDs and lays page 2 out in saved order.
+        restart();
+        left = run("recipes");
+        assertFalse(left.contains("-> minecraft:tnt\n") || left.contains("-> minecraft:stick"), left);
+        run("op");
+        String page = run("/crb gui", "click 35");
+        assertTrue(page.contains("  0 minecraft:shield\n  1 minecraft:tnt\n  2 minecraft:stick\n  27 "), page);
+        assertEquals("[chat] Saved: 30 item(s) blocked, recipes updated.\n", run("close"), "an unchanged list saves the same count");
+
         run("/crb gui", "click 35", "click 1", "close");
         assertTrue(run("recipes").contains("minecraft:tnt -> minecraft:tnt"), "an unblocked recipe is back");
         // Clicking tnt away leaves 29 blocked IDs, so only the tnt crafting recipe remains.
@@ -200,14 +251,51 @@
     }
 
     @Test
+    void guiBlockAndUnblockSurviveReloadAndRestart() throws Exception {
+        start(List.of(), "en");
+        run("op", "/crb gui", "put 0 minecraft:iron_ingot");
+        assertEquals("[chat] Saved: 1 item(s) blocked, recipes updated.\n", run("close"));
+        // Blocking iron_ingot from the GUI removes what blocking it in the file does: 6 recipes
+        // left, 5 crafting and no smelting.
+        RecipeManager recipes = server.server().getRecipeManager();
+        assertEquals(6, recipes.getRecipes().size());
+        assertEquals(5, recipes.getAllRecipesFor(RecipeType.CRAFTING).size());
+        assertTrue(recipes.getAllRecipesFor(RecipeType.SMELTING).isEmpty());
+        String config = Files.readString(configFile());
+        assertTrue(config.contains("blockedItemIds = [\"minecraft:iron_ingot\"]"), config);
+
+        // Neither a reload nor a fresh boot reads anything but the saved file.
+        String left = run("reload", "recipes");
+        assertFalse(left.contains("-> minecraft:iron_ingot"), left);
+        restart();
+        recipes = server.server().getRecipeManager();
+        assertEquals(6, recipes.getRecipes().size());
+        assertTrue(recipes.getAllRecipesFor(RecipeType.SMELTING).isEmpty());
+        run("op");
+        String menu = run("/crb gui");
+        assertTrue(menu.startsWith("[menu] Chald Recipe Blocker\n  0 minecraft:iron_ingot\n  27 "), menu);
+
+        // Clicking the ingot away unblocks it, and the empty list is what the next boot starts with.
+        run("click 0");
+        assertEquals("[chat] Saved: 0 item(s) blocked, recipes updated.\n", run("close"));
+        restart();
+        assertEquals(8, run("recipes").lines().count());
+        assertTrue(Files.readString(configFile()).contains("blockedItemIds = []"));
+    }
+
+    @Test
     void localePicksMessagesAndUnknownFallsBackToEnglishWithOneWarning() throws Exception {
         start(List.of(), "ru");
         assertTrue(run("op", "/crb gui", "close").endsWith("[chat] Сохранено: заблокировано предметов: 0, рецепты обновлены.\n"));
+        // The save above rewrote the file, and the locale it keeps is the one the next boot uses.
+        restart();
+        assertTrue(run("op", "/crb gui", "close").endsWith("[chat] Сохранено: заблокировано предметов: 0, рецепты обновлены.\n"),
+                "the saved locale is read back");
 
         start(List.of(), "de");
         String chat = run("op", "/crb gui", "close", "/crb gui", "close");
         assertTrue(chat.endsWith("[chat] Saved: 0 item(s) blocked, recipes updated.\n"), chat);
-        // Two saves, one warning: two pieces mean one occurrence, and the earlier ru start added
+        // Two saves, one warning: two pieces mean one occurrence, and the earlier ru boots added
         // none to the shared log.
         assertEquals(2, log().split("Unknown locale 'de'", -1).length, "warned exactly once");
     }
